The one-button message dialog never closes itself when its button is tapped. Every caller whose button just means "OK, close" has to implement the listener and call dismiss from onSure, and a purely informational dialog cannot exist without a listener at all. I want to be able to build this dialog so that a tap on the button closes it, while the listener, if one is given, is still told. A dialog built the way callers build it today should behave exactly as it does now, so the existing screens need no changes.

Today the constructor stores the activity and the listener and creates the `Dialog` with the `selectorDialog` style. Both `show` and `showTip` inflate their layout into that dialog, fill the text views, and then each attach their own anonymous `View.OnClickListener` to `dialog_sure_text`. That listener has exactly one line, `listener.onSure()`. The dialog stays on screen until somebody calls `dismiss`, and the class header says so explicitly.

In practice most callers want the button to mean "close". The binding screen's `OkListener.onSure` calls `messageDialog.dismiss()`, the car detail screen calls `alertDialog.dismiss()`, and the user car screen calls `messageDialog.dismiss()`. So the dialog pushes a small piece of boilerplate onto each of them. It also requires a listener even when there is nothing to react to. Passing null today would throw a NullPointerException inside the click handler, because `listener.onSure()` is called unconditionally.

I want an opt-in mode where the dialog closes itself on a tap. It has to be opt-in, because flipping the default would silently change screens that rely on the dialog staying up after onSure. One example is a screen whose onSure starts some work and only dismisses later. For that reason I am adding a three-argument constructor that takes a `dismissOnSure` flag and keeping the two-argument one. The old constructor delegates with `false`, so `new MessageDialog(this, this)` behaves as it always did.

I prefer a constructor argument over a setter or a per-call parameter. The behaviour belongs to how a given dialog is used, not to a particular message. Adding a parameter to `show` and `showTip` would mean touching their signatures or doubling the overloads, and the callers pass plain string arguments that should keep compiling unchanged.

The duplicated click listeners are where the change has to land. The cleanest approach is to move the binding into one private helper, `bindSure`, which both `show` and `showTip` call right after setting the button label. The existing comment in `show` about rebinding after `setContentView` replaces the views stays above the call, because it is still the reason the binding happens on every show. The guard that decides whether to call `dialog.show()` is not touched in either method, and neither is the `setCanceledOnTouchOutside(false)` call.

Order matters inside the new click handler. If the dialog closed after onSure, a listener that calls `show` or `showTip` again from onSure would see its new content close right away. The re-show happens in place while the dialog is still up, so the later dismiss would take it down. Dismissing first and then notifying avoids that.

The helper goes through the existing `dismiss()` instead of calling `dialog.dismiss()` directly, so it keeps the same guards. Nothing happens if the dialog is not showing, and nothing happens while the activity is finishing. In that finishing case the dialog is not closed, but onSure is still called. That matches what a caller calling `dismiss` from onSure would get today.

The listener call becomes `if (listener != null) listener.onSure();`. With the new mode this allows an informational dialog built with a null listener. For the old constructor the only difference is that a null listener no longer crashes on tap. No current caller passes null, so nothing they observe changes. Callers that keep calling `dismiss()` in their onSure while also using the new mode are harmless: the dialog is already hidden, `isShowing()` is false, and their call does nothing.

Here is a concrete run. The car detail screen calls `show("您当前的车辆为欠费状态\n不能解绑", getString(R.string.sure))` and the user taps the button. Under the current lines, onSure runs, the screen calls `dismiss()`, and the dialog closes. With the two-argument constructor under the new lines, the sequence is identical, because `dismissOnSure` is false. If that screen instead built the dialog with `true`, the tap would close the dialog first, then call onSure, and the screen's own `dismiss()` would find nothing showing. In the wallet case, `showTip("提示", "请最少充值" + min + "元", getString(R.string.sure))` with a null listener and `true` would simply close on tap. Today the same setup would throw.

Beyond the code, the class header comment has to change. It currently says the button "only calls onSure and never dismisses", which stays true only for the default mode. I am rewording it to describe both modes and the dismiss-then-notify order. I am also adding a short comment to the new field and a javadoc on the new constructor, since that is the entry point callers will use.

A test should pin down four things. First, with the two-argument constructor a tap calls onSure and leaves `isShowing()` true. Second, with `dismissOnSure` true a tap leaves the dialog hidden and calls onSure exactly once. Third, with `true` and an onSure that calls `show` again, the dialog ends up showing with the new text. Fourth, a null listener with `true` closes without throwing. The same checks should run through `showTip`, since it now shares the binding with `show`.

@@ -1,8 +1,9 @@
 /*
  * One-button dialog with two layouts. show uses dialog_view_one, with a message and a button
- * label. showTip uses dialog_one_tip, which adds a tip line above the message. In both, the button
- * only calls onSure and never dismisses, so closing is left to dismiss. Showing is skipped while
- * the dialog is up or the activity is finishing.
+ * label. showTip uses dialog_one_tip, which adds a tip line above the message. By default the
+ * button only calls onSure and never dismisses, so closing is left to dismiss. A dialog built with
+ * dismissOnSure closes itself first and then calls onSure, if a listener was given. Showing is
+ * skipped while the dialog is up or the activity is finishing.
  */
 package hd.zhbc.ipark.app.ui.dialog;
 
@@ -18,10 +19,21 @@
     private Activity activity;
     private Dialog dialog;
     private MessageDialogListener listener;
+    // When true, a tap on the button closes the dialog before onSure is called.
+    private boolean dismissOnSure;
 
     public MessageDialog(Activity activity, MessageDialogListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * With dismissOnSure true the button closes the dialog itself, so onSure no longer has to
+     * call dismiss, and listener may be null for a dialog that only informs.
+     */
+    public MessageDialog(Activity activity, MessageDialogListener listener, boolean dismissOnSure) {
         this.activity = activity;
         this.listener = listener;
+        this.dismissOnSure = dismissOnSure;
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.selectorDialog);
         }
@@ -49,12 +61,7 @@
         msgTxt.setText(text);
         sureTxt.setText(msg);
         // Rebinds to the new button each time, since setContentView above replaced the views.
-        sureTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSure();
-            }
-        });
+        bindSure(sureTxt);
         // If the dialog is already up, its content is swapped in place without a second show.
         if (activity != null && !dialog.isShowing()) {
             if (!activity.isFinishing()) {
@@ -77,12 +84,7 @@
         tip.setText(text);
         msgTxt.setText(msg);
         sureTxt.setText(sure);
-        sureTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSure();
-            }
-        });
+        bindSure(sureTxt);
         // Same guard as show: no second show, and none while the activity is finishing.
         if (activity != null && !dialog.isShowing()) {
             if (!activity.isFinishing()) {
@@ -92,6 +94,24 @@
     }
 
 
+    /**
+     * Hooks the button up to onSure. With dismissOnSure the dialog is closed first, so a listener
+     * that shows this dialog again from onSure is not closed right after.
+     */
+    private void bindSure(TextView sureTxt) {
+        sureTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnSure) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onSure();
+                }
+            }
+        });
+    }
+
     public interface MessageDialogListener {
         void onSure();
     }
